The two ink branches of the runner are hard to read and risky to tune. Kind 4 spells out four nearly identical behavior constructions whose only differences are source, target and a few numbers, and it fills the list out of step with building it, so a comment has to explain the final order. Kind 9 buries a nested walk over groups and items in the middle of the switch. Please make the behavior order and the numbers for each target obvious at a glance, and let the switch stay short. Results, list order and null handling must stay exactly as they are.

Kind 4 builds the behavior list for a brush tip. It takes one behavior from BrushDefaults.baseBehavior, constructs four more, puts all five into an array slot by slot and turns that into a list. Kind 9 takes a list of groups from its payload, feeds each item's f field to a BoxAccumulator and returns what c gives. Both are correct today. The trouble is how much a reader has to hold in mind to see that.

In kind 4 the four constructor calls take ten arguments each. Six of them never change: 0.0F, the later 1.0F, CLAMP, 15L, null and 1664. What varies is the source, the target, and two floats that depend only on the target. Someone who wants to change the numbers for the SECONDARY target has to find two calls that sit apart from each other, one held in boostedBehavior and one written straight into slot 4, and keep them in agreement by hand.

The order is the other awkward part. Slots 0 and 1 are filled, then boostedBehavior is constructed, and only then does slot 2 receive secondaryBehavior, which was constructed earlier. The comment above the listOf call exists purely to reassure the reader about that. When a comment has to replay assignments to explain a list, the list itself should be written in its final order.

So I want one place that states the order and one place that states the numbers. The order goes into brushBehaviors, which receives the base behavior and lists all five entries in an array initializer, top to bottom. The numbers go into clampedBehavior, which takes only a source and a target and picks the matching constructor call. The switch branch then reads as base behavior, list, tip, paint and result.

I considered giving clampedBehavior the two varying floats as parameters. That would leave one constructor call instead of two, but it would put the pair 3.0F and 1.1F back at two call sites, which is the very repetition I want gone. It would also force me to name those floats, and nothing in these lines tells me what the fifth argument means. Choosing by target keeps the literal numbers together in their positions and makes a mismatched pair impossible to write at a call site.

A loop over sources and targets is also tempting, but the order does not suit it. After the base come PRIMARY to PRIMARY, SECONDARY to PRIMARY, SECONDARY to SECONDARY and PRIMARY to SECONDARY, so the source order flips between the two targets. A plain nested loop would swap the last two entries. I cannot tell from here whether the tip cares about order, so I treat the order as part of the result and write it out.

To check the values, take the third entry, source SECONDARY and target PRIMARY. The present code passes 0.0F, 1.0F, 0.3F, 1.0F, CLAMP, 15L, null, 1664 after the two enums. In the new code the target is not SECONDARY, so clampedBehavior reaches its final return and passes the same eight values. For the fifth entry, source PRIMARY and target SECONDARY, the present call uses 0.0F, 3.0F, 1.1F, 1.0F and the same tail, and the conditional return gives exactly that.

The base behavior is still fetched in the branch and passed in, rather than being looked up by the helper. That keeps the BrushDefaults access and its cast where they are, ahead of any construction. The neighbouring familyDefaults and behaviorDefaults reads stay untouched too: they are static reads on classes defined elsewhere, and whether they matter for setup order is a separate question that this work does not need to answer. The comment saying the other four are built below has to change, since they now come from the helper.

For kind 9 the computation is fine but its shape is noisy: two explicit iterators, two while loops and casts inside the call. I move it to accumulatedBox, which takes the list of groups, and write both levels as for-each loops. These walk the same raw lists in the same sequence and cast each group to List and each item to the same geometry type, so a wrong element still fails at the same step with the same ClassCastException.

Two empty cases in kind 9 look alike but are not. With no groups at all, the present branch returns null and never creates an accumulator. With one group that holds no items, it creates the accumulator, never calls b, and returns whatever c gives. accumulatedBox keeps the isEmpty check on the outer list only, so both cases keep their separate outcomes. As an ordinary example, a group of two items followed by a group of one leads to three calls to b in that order, then one call to c, before and after.

The tempting simplification would be to drop the early return and let an accumulator with nothing added decide. I leave that alone, because it would make the null result depend on what c does when nothing was added, which these lines do not establish. The comments on both cases move along with the code.

Failures keep their route. The helpers are called from inside the try block in invoke, so anything they throw still lands in the same catch and leaves through sneakyThrow. The one compile-time point is that the helpers declare no checked exceptions; the ink constructor and the accumulator methods probably declare none either, and a build would settle it at once. I add a sentence to the class comment so a reader knows where the ink work lives and that its exceptions behave the same.

I keep the helpers private and static in this class rather than creating a separate type. Neither needs the instance, and each serves only its own kind, so nothing new becomes reachable from outside. Callers I know of construct the runner with kinds such as 1, 16, 21 and 25; the constructor and the meaning of each kind number do not move, so they need no attention.

A test for kind 4 should pin the size of the list at five, the base behavior in first position, and the source, target and numbers of the four that follow, in order. The last two deserve explicit checks, since those are the ones a later tidy-up would most easily swap. For kind 9 I would cover an empty outer list giving null, a single empty group giving the accumulator's own answer, and several items across two groups giving one combined result.

@@ -5,6 +5,8 @@
  * and any other kind falls to the default branch, which treats the payload as a BundleSaver. A
  * payload of the wrong type fails with ClassCastException. That exception, and any checked
  * exception raised inside a branch, reaches the caller unchanged through sneakyThrow.
+ * The ink kinds, 4 and 9, do their longer work in private helpers below invoke; whatever those
+ * helpers throw takes the same route.
  */
 package app.chat3;
 
@@ -140,35 +142,10 @@
                     BrushConfig config = (BrushConfig) this.payload;
                     Object familyDefaults = androidx.ink.brush.n_2.e;
                     // The first of five behaviors comes from BrushDefaults; the other four are
-                    // built below.
+                    // built by brushBehaviors.
                     androidx.ink.brush.i_2 baseBehavior = (androidx.ink.brush.i_2) BrushDefaults.baseBehavior.getValue();
                     Object behaviorDefaults = androidx.ink.brush.i_2.c;
-                    BehaviorSource primarySource = BehaviorSource.PRIMARY;
-                    BehaviorTarget primaryTarget = BehaviorTarget.PRIMARY;
-                    RangeMode clamp = RangeMode.CLAMP;
-                    // The four built behaviors pair source and target as primary to primary,
-                    // secondary to primary, secondary to secondary and primary to secondary, all
-                    // with CLAMP and the same 15L argument.
-                    androidx.ink.brush.i_2 primaryBehavior = new androidx.ink.brush.i_2(primarySource, primaryTarget, 0.0F, 1.0F, 0.3F, 1.0F, clamp, 15L,
-                            null, 1664);
-                    BehaviorSource secondarySource = BehaviorSource.SECONDARY;
-                    androidx.ink.brush.i_2 secondaryBehavior = new androidx.ink.brush.i_2(secondarySource, primaryTarget, 0.0F, 1.0F, 0.3F, 1.0F, clamp, 15L,
-                            null, 1664);
-                    androidx.ink.brush.i_2[] behaviors = new androidx.ink.brush.i_2[5];
-                    behaviors[0] = baseBehavior;
-                    behaviors[1] = primaryBehavior;
-                    BehaviorTarget secondaryTarget = BehaviorTarget.SECONDARY;
-                    // The two behaviors that target SECONDARY use 0 to 3 and 1.1 where the
-                    // primary-target ones use 0 to 1 and 0.3.
-                    androidx.ink.brush.i_2 boostedBehavior = new androidx.ink.brush.i_2(secondarySource, secondaryTarget, 0.0F, 3.0F, 1.1F, 1.0F, clamp, 15L,
-                            null, 1664);
-                    behaviors[2] = secondaryBehavior;
-                    behaviors[3] = boostedBehavior;
-                    behaviors[4] = new androidx.ink.brush.i_2(primarySource, secondaryTarget, 0.0F, 3.0F, 1.1F, 1.0F, clamp, 15L, null, 1664);
-                    // List order is base, primary to primary, secondary to primary, secondary to
-                    // secondary, then primary to secondary, because index 2 takes the
-                    // secondary-source behavior built before the one stored at index 3.
-                    List behaviorList = CollectionsKt.listOf(behaviors);
+                    List behaviorList = brushBehaviors(baseBehavior);
                     androidx.ink.brush.q_2 tip = new androidx.ink.brush.q_2(0.25F, 0.3F, 216, behaviorList);
                     androidx.ink.brush.p_2 paint = new androidx.ink.brush.p_2(null, config, 3);
                     androidx.ink.brush.m_2 brushModel = BrushDefaults.brushModel;
@@ -210,23 +187,7 @@
                     return Unit.INSTANCE;
                 }
                 case 9: {
-                    ArrayList arrayList = ((androidx.ink.geometry.c_2) this.payload).c;
-                    // No groups gives null instead of calling the accumulator.
-                    if (arrayList.isEmpty()) {
-                        return null;
-                    }
-                    // Each item's f field in every group is passed to the accumulator's b method
-                    // and the result of c is returned; groups that are all empty still reach c
-                    // with nothing added.
-                    BoxAccumulator boxAccumulator = new BoxAccumulator();
-                    Iterator groupIterator = arrayList.iterator();
-                    while (groupIterator.hasNext()) {
-                        Iterator itemIterator = ((List) groupIterator.next()).iterator();
-                        while (itemIterator.hasNext()) {
-                            boxAccumulator.b(((androidx.ink.geometry.a_2) itemIterator.next()).f);
-                        }
-                    }
-                    return boxAccumulator.c();
+                    return accumulatedBox(((androidx.ink.geometry.c_2) this.payload).c);
                 }
                 case 10: {
                     KnowledgeCardList cardList = (KnowledgeCardList) this.payload;
@@ -385,6 +346,47 @@
         }
     }
 
+    // Lists the behaviors of the kind 4 brush tip in the order the tip receives them. The source
+    // order flips between the two targets, so the entries are written out instead of looped.
+    private static List brushBehaviors(androidx.ink.brush.i_2 baseBehavior) {
+        androidx.ink.brush.i_2[] behaviors = {
+                baseBehavior,
+                clampedBehavior(BehaviorSource.PRIMARY, BehaviorTarget.PRIMARY),
+                clampedBehavior(BehaviorSource.SECONDARY, BehaviorTarget.PRIMARY),
+                clampedBehavior(BehaviorSource.SECONDARY, BehaviorTarget.SECONDARY),
+                clampedBehavior(BehaviorSource.PRIMARY, BehaviorTarget.SECONDARY)
+        };
+        return CollectionsKt.listOf(behaviors);
+    }
+
+    // Builds one CLAMP behavior. The numbers depend only on the target: SECONDARY uses 0 to 3 and
+    // 1.1 where PRIMARY uses 0 to 1 and 0.3.
+    private static androidx.ink.brush.i_2 clampedBehavior(BehaviorSource source, BehaviorTarget target) {
+        if (target == BehaviorTarget.SECONDARY) {
+            return new androidx.ink.brush.i_2(source, target, 0.0F, 3.0F, 1.1F, 1.0F, RangeMode.CLAMP, 15L,
+                    null, 1664);
+        }
+        return new androidx.ink.brush.i_2(source, target, 0.0F, 1.0F, 0.3F, 1.0F, RangeMode.CLAMP, 15L,
+                null, 1664);
+    }
+
+    // Does the work of kind 9 on a list whose elements are lists of geometry items.
+    private static Object accumulatedBox(ArrayList groups) {
+        // No groups gives null instead of calling the accumulator.
+        if (groups.isEmpty()) {
+            return null;
+        }
+        // Each item's f field in every group is passed to the accumulator's b method and the
+        // result of c is returned; groups that are all empty still reach c with nothing added.
+        BoxAccumulator boxAccumulator = new BoxAccumulator();
+        for (Object group : groups) {
+            for (Object item : (List) group) {
+                boxAccumulator.b(((androidx.ink.geometry.a_2) item).f);
+            }
+        }
+        return boxAccumulator.c();
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable is thrown
